The SYNCREF handling reads and writes rows in two separate loops that each spell out the row layout inline. They do not agree on how names are spelled. Reading uses the shared name constants. Writing mixes those constants with bare literals for the name, id and "Syncs" strings. The constructor also sets the list and the dirty flag to values they already hold. The row layout should be defined once, so that reading and writing share the same names and stay in step. The XML that is read and produced must not change in any way.

Right now the class knows the shape of a SYNCREF row in two places. The constructor walks the row elements and builds each SyncItem inline from the Name, Start, End, Abend and Else attributes. The store method walks the items and builds each row element inline, setting six attributes in a fixed order. The comment above the constants says they are used both when reading and when writing. For writing that is only half true. store passes the bare string "Name" where NAME exists, and it writes "id" and "Syncs" as literals with no constant behind them. If someone later renames one side, nothing ties it to the other.

The constructor also carries leftover state handling. The syncs field already starts as an empty LinkedList, yet the constructor assigns a second empty LinkedList just before the loop. It also ends by setting dirty to false, which is the default value of a boolean field and is never changed before that point. Both lines suggest some special state at load time that does not exist. The early return for a missing SYNCREF element already depends on those same defaults.

My plan has three parts. I add constants for the id attribute and the Syncs element so the whole vocabulary sits in one block. I widen that block's comment to cover element names as well. Then I move the per-row work into two private static helpers next to each other: readRow turns one row Element into a SyncItem, and writeRow turns one SyncItem into a row Element. The constructor loop and the store loop each shrink to a single call per iteration. The comment about a missing Name failing the whole load moves into the javadoc of readRow, because that is where the constructor call now sits. The comment about id repeating the object name moves into writeRow for the same reason. The note that a freshly loaded list is unchanged until add, remove or clear moves onto the dirty field, which is now the only place that sets the initial state.

I also thought about a single helper that takes a direction flag, or about keeping the loops and only swapping in the constants. A flag would mix two unrelated directions into one method. Swapping constants would remove the mismatch but leave the row layout split across two loops far apart in the file. Two small helpers placed together let a reader compare the read side and the write side of a row directly. Static is enough because neither helper touches instance state.

The output must stay byte-for-byte compatible, because Job, Group, Schedule and the other object classes call store and send the result to the server. writeRow therefore sets the attributes in exactly the current order: Abend, Else, End, Name, Start, id. The Name and id values both still come from getSyncObject().getName(). The element names stay "SYNCREF", "Syncs" and "row", now reached through SYNCREF, SYNCS and ROW. readRow passes its arguments to the SyncItem constructor in the same order as before, so any validation that constructor does, probably including the rejection of an empty name, happens at the same point with the same exception.

Consider a document whose SYNCREF holds one row with Name "SYNC.X" and some Start, End, Abend and Else values. Today the constructor builds one SyncItem from those five attribute strings and leaves dirty false, so store returns without writing anything. After the change, readRow builds the same SyncItem from the same strings, dirty is still false by default, and store still writes nothing. Now suppose the caller then calls addSyncItem with a second item. Today store writes a SYNCREF element containing Syncs with two row elements, each carrying Abend, Else, End, Name, Start and id, where Name and id hold the object name. After the change, writeRow produces the same two rows with the same attributes in the same order. A document with no SYNCREF element still returns early with an empty, clean list.

No callers change. The constructor and store keep their protected signatures, and addSyncItem, removeSyncItem, clear, iterator and size are untouched. The imports stay as they are: LinkedList is still needed for the field initializer, and Element and NodeList are still used.

A round-trip test should cover this. Load a document with a few rows, add one item so the list becomes dirty, store into a fresh parent, and check that every row element has the six expected attribute names and values, with id equal to Name. A second test should load a document without changes and confirm that store adds no child to the parent. A third should check that a row with no Name attribute still makes the constructor throw.

@@ -16,16 +16,19 @@
 public class SyncList implements Iterable<SyncItem>
 {
 	/**
-	 * Attribute names of each SYNCREF row, used both when reading and when writing.
+	 * Element and attribute names of the SYNCREF block, used both when reading and when writing.
 	 */
 	private static final String NAME = "Name";
 	private static final String START = "Start";
 	private static final String END = "End";
 	private static final String ABEND = "Abend";
 	private static final String ELSE = "Else";
+	private static final String ID = "id";
 	private static final String ROW = "row";
 	private static final String SYNCREF = "SYNCREF";
+	private static final String SYNCS = "Syncs";
 	private List<SyncItem> syncs = new LinkedList<SyncItem>();
+	// A freshly loaded list counts as unchanged until add, remove or clear.
 	private boolean dirty;
 
 	/**
@@ -42,21 +45,10 @@
 			return;
 		}
 		NodeList rows = element.getElementsByTagName(ROW);
-
-		syncs = new LinkedList<SyncItem>();
 		for (int i = 0; i < rows.getLength(); i++)
 		{
-			Element row = (Element) rows.item(i);
-			// A missing attribute reads as "" under DOM rules. A row without a name therefore
-			// fails in the SyncItem constructor, and the whole load fails.
-			syncs.add(new SyncItem(new UC4ObjectName(row.getAttribute(NAME)),
-					row.getAttribute(START),
-					row.getAttribute(END),
-					row.getAttribute(ABEND),
-					row.getAttribute(ELSE)));
+			syncs.add(readRow((Element) rows.item(i)));
 		}
-		// A freshly loaded list counts as unchanged until add, remove or clear.
-		dirty = false;
 	}
 	
 
@@ -114,22 +106,48 @@
 		Element syncRef = document.createElement(SYNCREF);
 		parent.appendChild(syncRef);
 
-		Element syncs = document.createElement("Syncs");
+		Element syncs = document.createElement(SYNCS);
 		syncRef.appendChild(syncs);
 		for (SyncItem s : this.syncs)
 		{
-			Element row = document.createElement(ROW);
-			row.setAttribute(ABEND, s.getAbendAction());
-			row.setAttribute(ELSE, s.getElseAction());
-			row.setAttribute(END, s.getEndAction());
-			row.setAttribute("Name", s.getSyncObject().getName());
-			row.setAttribute(START, s.getStartAction());
-			// The id attribute repeats the object name.
-			row.setAttribute("id", s.getSyncObject().getName());
-			syncs.appendChild(row);
+			syncs.appendChild(writeRow(document, s));
 		}
 	}
 
+
+	/**
+	 * Build a SyncItem from one SYNCREF row.
+	 * A missing attribute reads as "" under DOM rules. A row without a name therefore
+	 * fails in the SyncItem constructor, and the whole load fails.
+	 * @param row The row element to read
+	 * @return the SyncItem described by the row
+	 */
+	private static SyncItem readRow(Element row)
+	{
+		return new SyncItem(new UC4ObjectName(row.getAttribute(NAME)),
+				row.getAttribute(START),
+				row.getAttribute(END),
+				row.getAttribute(ABEND),
+				row.getAttribute(ELSE));
+	}
+
+	/**
+	 * Build one SYNCREF row from a SyncItem. The id attribute repeats the object name.
+	 * @param document {@link XMLDocument} used to create the element
+	 * @param sync The SyncItem to write
+	 * @return the row element, not yet attached to a parent
+	 */
+	private static Element writeRow(XMLDocument document, SyncItem sync)
+	{
+		Element row = document.createElement(ROW);
+		row.setAttribute(ABEND, sync.getAbendAction());
+		row.setAttribute(ELSE, sync.getElseAction());
+		row.setAttribute(END, sync.getEndAction());
+		row.setAttribute(NAME, sync.getSyncObject().getName());
+		row.setAttribute(START, sync.getStartAction());
+		row.setAttribute(ID, sync.getSyncObject().getName());
+		return row;
+	}
 
 	/**
 	 * Return the number of sync items
